The catalog grid always puts two normal products side by side, each half a line wide, and that choice is baked into how lines are counted, filled and ordered. On wide screens two columns leave the cells needlessly large. We want whoever creates the grid to be able to ask for a different number of columns, at least one, with anything lower refused. Highlighted products must still take a whole line and never leave a gap before them, and the configured number of lines must still be respected. Grids created as today must look exactly the same.

The grid has no notion of a column count. The number two is spread over several places as the float 0.5f: the increment used when counting items against the line budget, the span width handed to each product cell, the span of the type 83 filler, and the step used while reordering. It also hides in two index expressions, the i == 1 test that decides which cells belong to the first line and the i - 1 position at which a highlighted product is inserted. To offer another count, all of these have to follow one value.

The tempting shortcut is to replace every 0.5f with one divided by the column count and leave the rest alone. That breaks the reordering. Take three columns and the input normal, normal, highlighted. The line fill reaches two thirds, the highlighted item pushes it past 1, and the insertion at i - 1 gives normal, highlighted, normal. The highlighted product then sits behind a single normal one on a started line, which is exactly the gap this method exists to prevent. The insertion point has to go back over every normal item waiting on the open line, not just one.

Floats are the second reason not to take the shortcut. A half is exact in binary, so the running total and the check that compares totalSize with its integer cast are reliable today. A third or a fifth is not exact, and a budget comparison or a whole-number check on a sum of such values can go wrong by a rounding step. I therefore count in cells: a normal product takes one, a highlighted product takes as many as there are columns, and the budget is the number of lines times the number of columns. Only the span width remains a fraction, computed once per item and never accumulated.

The column count comes in through a second constructor. The fragment that creates this loader passes a context, a widget id and itself as listener, so the three-argument constructor has to stay and simply delegates with two columns. I prefer this to a new widget setting, because the settings are read through WidgetsSettings by widget id and probably come from a configuration I should not extend for a layout choice the creating code can make. I also prefer it to a setter, since a count that changes between two builds has no use here and a final field rules it out.

A count below one has no meaning: zero would make the remainder operations fail with an arithmetic error far from the cause. The constructor throws an IllegalArgumentException that states the value it got. One column is allowed, and it works without special handling, because a normal product then takes one cell out of one and fills its line just as a highlighted one does.

Both the counting and the span need to know how wide an item is, and the present comment warns that the two must match by hand. A small private method, getNbCells, answers the question for both. The count adds its result, and the span divides the same result by the column count. With two columns that gives 1 for a highlighted product and 0.5 for a normal one, the values passed today.

For reordering I replace the fill level x with pending, the number of normal items on the line still being filled. Those items are always the last ones in the output list: a normal item is appended, and a highlighted one is placed in front of them. So a highlighted item goes at the list size minus pending, and pending does not change, because the displaced items now begin the following line. When a normal item completes a line, the remainder brings pending back to zero and the next highlighted item is simply appended.

For two columns this has to match the present method step by step, and it does. The state where x is 0.5 corresponds to pending equal to 1, and the states 0 and 1 correspond to pending equal to 0. Inserting at size minus one is the same as inserting at i - 1, since one item goes into the list per iteration. The existing example of normal, highlighted, normal, normal still becomes highlighted, normal, normal, normal.

A fuller example is normal, normal, highlighted, normal with a budget of two lines. Today the order stays as it is, the total goes 0.5, 1, 2, and the last item would reach 2.5, so three items are displayed. The new code with two columns has a budget of 4 cells and totals of 1, 2 and 4, and the last item would reach 5, so the same three are displayed. With three columns the highlighted product moves to the front, the budget is 6, the totals are 3, 4, 5 and 6, and all four products fit in two complete lines.

The second example is four normal products with the same two lines. At present they fill both lines exactly and no filler is needed. With three columns the total is 4 cells, which leaves one product on the second line and two empty places. I add one filler per empty cell until the total is a multiple of the column count, rather than one wide filler, so that each filler has the size of a normal cell as it does today. With two columns at most one cell can be empty, so there is still at most one filler, with a span of 0.5, and its top margin keeps depending only on the header.

The first line needs the same care. The top border and top margin currently go to index 0, and to index 1 when index 0 is not highlighted. The general form is every index below the column count when index 0 is not highlighted. That holds because of the reordering: if a normal item is first, no highlighted item arrived before that line was full, otherwise it would have been placed in front. The header condition still applies to the whole expression, and since both calls use the same value I compute it once.

The budget multiplication deserves a word. The number of lines is an int taken from the settings, and a very large value used to mean no practical limit. Multiplied as an int it could overflow to a negative budget and empty the grid, so I do the product as a long. A zero budget still displays no product, because the first item already exceeds it.

Two things outside this logic have to be checked before anyone asks for three columns. The list that draws these items turns the span width into grid units, and it probably has to support thirds for the cells to line up. The isUnderNavbarEnabled call still receives only the index, so it may not treat a third cell on the first line as part of that line. Neither affects the default of two.

Tests should first pin the default: the three-argument constructor gives the same order, item count, spans, top borders and fillers as now for inputs mixing highlighted and normal products. With three columns, they should cover a highlighted product arriving after one, two and three normal ones, a last line with one and with two products, and a budget that cuts the list. One column should give full-width cells and no filler, and zero should be refused.

@@ -1,9 +1,10 @@
 /*
- * Lays variants out as a two-column grid limited to a configured number of lines. A highlighted
- * product spans a full line (width 1), any other product half a line (0.5). The input is first
- * reordered so a highlighted product never lands in the second half of a line. The method then
- * counts how many reordered items fit in the line budget and builds a type 80 item for each. A
- * half-width type 83 filler completes an odd last line, then a type 79 or 81 footer follows.
+ * Lays variants out as a grid limited to a configured number of lines, two columns wide unless the
+ * constructor is given another column count. A highlighted product spans a full line (width 1),
+ * any other product a single cell (1 / columns). The input is first reordered so a highlighted
+ * product always starts a line. The method then counts how many reordered items fit in the line
+ * budget and builds a type 80 item for each. One-cell type 83 fillers complete an unfinished last
+ * line, then a type 79 or 81 footer follows.
  * Unlike the card and banner loaders, it does not truncate to mNbItems.
  */
 package com.obvizo.v2.core.widgets.commerce.catalog.loaders;
@@ -26,8 +27,24 @@
 public class WidgetLoaderCatalogGrid extends WidgetLoaderContentCommerce {
 
 
+    private static final int DEFAULT_NB_COLUMNS = 2;
+
+    // Number of normal products side by side on one line; a highlighted product takes them all
+    private final int mNbColumns;
+
     public WidgetLoaderCatalogGrid(Context _ctx, String _blockId, WidgetLoader.WidgetLoaderListener _loadListener) {
+        this(_ctx, _blockId, _loadListener, DEFAULT_NB_COLUMNS);
+    }
+
+    /**
+     * @param _nbColumns number of normal products per line, at least 1
+     */
+    public WidgetLoaderCatalogGrid(Context _ctx, String _blockId, WidgetLoader.WidgetLoaderListener _loadListener, int _nbColumns) {
         super(_ctx, _blockId, _loadListener);
+        if (_nbColumns < 1) {
+            throw new IllegalArgumentException("A catalog grid needs at least one column, got " + _nbColumns);
+        }
+        mNbColumns = _nbColumns;
     }
 
     @Override
@@ -38,27 +55,28 @@
         boolean hasHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         boolean loadMore = WidgetsSettings.getGbsettingsWidgetsMorebuttonDisplay(mWidgetId);
 
-        // Worked example: with maxFullWidth 2 and reordered [highlight, normal, normal, normal],
-        // the running total goes 1, 1.5, 2. The fourth item would reach 2.5, so the loop breaks
-        // with 3 items and totalSize 2.
+        // Worked example: with two columns, maxFullWidth 2 and reordered [highlight, normal,
+        // normal, normal], the budget is 4 cells and the running total goes 2, 3, 4. The fourth
+        // item would reach 5, so the loop breaks with 3 items and totalCells 4.
         List<GBVariant> indicatorsOrdered = reorderIndicators(items);
 
         int maxFullWidth = WidgetsSettings.getGbsettingsWidgetsNblines(mWidgetId);
-        float totalSize = 0f;
+        // A long, so that a very large number of lines cannot overflow
+        long maxCells = (long) maxFullWidth * mNbColumns;
+        int totalCells = 0;
 
         int nbitemstoDislpay = 0;
 
         // Count the items fitting in the configured number of lines (highlighted items take a full line)
         for (int i = 0; i < indicatorsOrdered.size(); i++) {
-            float incr = 0.5f;
-            if( indicatorsOrdered.get(i).product.highlight ) incr = 1;
-            if (totalSize + incr > maxFullWidth) {
+            int incr = getNbCells(indicatorsOrdered.get(i));
+            if (totalCells + incr > maxCells) {
                 // The count stops at the first item that overflows, even if a later, narrower item
                 // would still fit.
                 break;
             } else
                 nbitemstoDislpay++;
-            totalSize += incr;
+            totalCells += incr;
         }
 
         for (int i = 0; i < nbitemstoDislpay; i++) {
@@ -69,17 +87,18 @@
 
                 GBWidgetVariant.Builder builder = new GBWidgetVariant.Builder(mWidgetId, 80);
                 builder.setVariant(resume);
-                // The span given here must match the 1 or 0.5 used when counting, or the line
-                // budget and the drawn grid disagree.
-                builder.setSpanWidth((resume.product.highlight ? 1 : 0.5f));
+                // The span comes from the same cell count as the line budget, so the budget and the
+                // drawn grid agree.
+                builder.setSpanWidth(getNbCells(resume) / (float) mNbColumns);
                 builder.setId(resume.getId());
                 builder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
-                // The first line's cells get the top border and margin: index 0, plus index 1 when
-                // index 0 is half-width and shares its line. Neither applies when a header is
-                // shown.
-                builder.setShowBorderTop((i == 0 || i == 1 && !indicatorsOrdered.get(0).product.highlight) && !hasHeader);
+                // The first line's cells get the top border and margin: index 0, plus the other
+                // indexes below mNbColumns when index 0 is not highlighted and shares its line.
+                // Neither applies when a header is shown.
+                boolean topOfGrid = (i == 0 || i < mNbColumns && !indicatorsOrdered.get(0).product.highlight) && !hasHeader;
+                builder.setShowBorderTop(topOfGrid);
                 builder.setShowBorderBottom(false);
-                builder.setShoulApplyMarginTop((i == 0 || i == 1 && !indicatorsOrdered.get(0).product.highlight) && !hasHeader);
+                builder.setShoulApplyMarginTop(topOfGrid);
                 builder.setShoulApplyMarginBottom(false);
                 builder.setShouldBeginUnderNavbar(isUnderNavbarEnabled(i));
                 builder.setClickListener(new View.OnClickListener() {
@@ -101,12 +120,13 @@
 
 
         }
-        // Fill the empty half of an incomplete last line
-        if (totalSize != (int) totalSize) {
+        // Fill the empty cells of an incomplete last line, one filler per cell
+        while (totalCells % mNbColumns != 0) {
             GBWidgetItem.Builder builder = new GBWidgetItem.Builder<>(mWidgetId, 83);
-            builder.setSpanWidth(0.5f);
+            builder.setSpanWidth(1f / mNbColumns);
             builder.setShoulApplyMarginTop(!hasHeader);
             mWidgetItems.add(builder.build());
+            totalCells++;
 
         }
 
@@ -124,31 +144,31 @@
         notifyDataRefreshed();
     }
 
-    // Moves a highlighted item that would overflow a half-filled line before the pending half-width item
+    // Number of cells an item takes on its line: all of them when highlighted, otherwise one
+    private int getNbCells(GBVariant _variant) {
+        return _variant.product.highlight ? mNbColumns : 1;
+    }
+
+    // Moves a highlighted item that would overflow a partly filled line before the normal items of that line
     private List<GBVariant> reorderIndicators(List<GBVariant> _resumenIndicators) {
 
         List<GBVariant> resumeIndicatorsTmp = new ArrayList<>();
 
 
-        // x is how full the current line is; the reset subtracts 1, so a line's overflow carries
-        // into the next line.
-        float x = 0;
+        // Number of normal items on the line still being filled. They are always the last items of
+        // resumeIndicatorsTmp.
+        int pending = 0;
 
         for (int i = 0; i < _resumenIndicators.size(); i++) {
 
-            if (x >= 1) {
-                x = x - 1;
-            }
-            x += (_resumenIndicators.get(i).product.highlight ? 1 : 0.5f);
-
-            // After the reset x is 0 or 0.5, so x exceeds 1 only when a highlighted item follows a
-            // lone half-width item. It is then inserted at i - 1, ahead of that item. Example: [N,
-            // H, N, N] becomes [H, N, N, N]. The displaced half item is then counted as starting
-            // the next line (x 1.5 becomes 0.5).
-            if (x > 1) {
-                resumeIndicatorsTmp.add(i - 1, _resumenIndicators.get(i));
+            // A highlighted item goes ahead of the pending items, which then start the next line,
+            // so pending does not change. Example with two columns: [N, H, N, N] becomes [H, N, N,
+            // N]. With three columns: [N, N, H, N] becomes [H, N, N, N].
+            if (_resumenIndicators.get(i).product.highlight) {
+                resumeIndicatorsTmp.add(resumeIndicatorsTmp.size() - pending, _resumenIndicators.get(i));
             } else {
                 resumeIndicatorsTmp.add(_resumenIndicators.get(i));
+                pending = (pending + 1) % mNbColumns;
             }
 
         }
